The CRC test for AdtsFrameParser checks payload offsets only for the first two frames, so a wrong offset further into the stream can go unnoticed. Have the tests confirm that every frame's payload is located correctly, with and without a CRC, because misplaced payloads would mean corrupt audio.

The CRC test pins payloadOffset for frames[0] and frames[1] and then stops. The offset of any later frame is not asserted there. The parser has to move forward by each frame's length, so a mistake that only shows from the third frame on would pass both of these offset assertions.

Asserting more offsets by hand would repeat the same arithmetic that the test already spells out for the second frame. I prefer to compare the payload bytes themselves, because they are what a consumer of the frames finally reads. The expected bytes come from frameLengths and the 7-byte header, not from a first run of the parser, so a fault shared by the plain and the protected path cannot cancel itself out. withCrc adds a 2-byte CRC after each header and grows each frame length by 2, and it should leave the payloads alone. One list of expected payloads therefore serves both streams, and a single loop covers them.

Take three frames of 100, 120 and 90 bytes. In the protected stream they grow to 102, 122 and 92 bytes, so the payloads start at 9, 111 and 233. The present assertions cover 9 and 111 only. If the parser returned 231 for the third frame, both would still hold. With the new test the third slice would begin with the two CRC bytes and differ from the expected payload, so the test fails. In the plain stream the expected payloads cover bytes 7 to 99, 107 to 219 and 227 to 309.

Comparing whole lists also catches a missing or surplus frame. The slices have to be turned into lists, because assertEquals on a ByteArray compares references and not contents. The price is a long failure message, which I accept for a small sample. The new helper is only right for a stream without CRCs, so its comment says so, and it stays private because only this class needs it. The parser probably passes already, so I expect no change outside the tests.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    fun locatesEveryPayloadWithAndWithoutCrc() {
+        val expected = payloads(adts)
+        for (stream in listOf(adts, withCrc(adts))) {
+            val found = AdtsFrameParser.parse(stream, stream.size)!!.map {
+                stream.copyOfRange(it.payloadOffset, it.payloadOffset + it.payloadSize).toList()
+            }
+            assertEquals(expected, found)
+        }
+    }
+
+    @Test
     fun rejectsTruncatedAndNonAdtsBuffers() {
         // A length one byte short of the array cuts the last frame, and the whole buffer must then
         // give null.
@@ -70,6 +81,19 @@
         }
 
         /**
+         * Cuts the payload out of every frame of a stream without CRCs, going by frame_length and
+         * the 7-byte header only. Lists, unlike arrays, compare by content in assertEquals.
+         */
+        private fun payloads(data: ByteArray): List<List<Byte>> {
+            var offset = 0
+            return frameLengths(data).map { length ->
+                val payload = data.copyOfRange(offset + 7, offset + length).toList()
+                offset += length
+                payload
+            }
+        }
+
+        /**
          * Clears protection_absent, inserts a 2-byte CRC after each header and grows each frame
          * length by 2; the parser never checks the CRC value.
          */
